The finished-downloads list cannot be narrowed by name. A screen that wants to show only matching files, such as file search, has to filter the records itself and hand the adapter a new list on every keystroke. Clearing the search then means reloading everything.

The adapter should accept a text query and show only downloads whose file name contains it, ignoring case. It should keep the full set it was given, so clearing the query brings every row back. A selection must not keep rows that the query hides. The downloaded count should still report every download held.

Today the adapter has exactly one list. `setItems` copies the caller's entries into `items`. That list drives `getItemCount` and `onBindViewHolder`, the toggle in `selectAll`, the list handed to `MorePopup.show`, and the playlist that `openFile` builds. `getDownloadedSize` returns its size, and two fragments put that number into their data under "downloaded_size". To show fewer rows, a caller must build a smaller list and call `setItems` again. After that the adapter has no memory of the rest, so undoing a search means fetching the records again.

I want the filtering to live here, because this adapter already serves the search screen and already owns selection and playback for its rows. I will split the state in two. `allItems` holds everything passed to `setItems`, in the caller's order. `items` keeps its name and its role as the rows on screen: the entries of `allItems` that match the query, in the same order. Keeping `items` as the shown list means `getItemCount`, `onBindViewHolder` and the `selectAll` loop need no change, because they already talk about rows. A private `applyFilter` rebuilds `items` from `allItems`. `setItems` now fills `allItems` and calls it, so a query set earlier still applies to freshly loaded records. The doc comment on `setItems` says so. Nothing redraws until `refresh`, as before.

The query arrives through a new public `setFilter(String)`. It trims the query and lower-cases it with `Locale.US`, so the result does not depend on the device language. A null query, or one made only of spaces, clears the filter. If the normalized query equals the current one, the method returns at once, so repeated calls with the same text do no work. I also add a small `getFilter` so a screen can restore its search box.

The match runs against the file name only, the part of `getLocalFilePath()` after the last '/'. The whole path would make a query like "movies" match every file in a Movies folder, which is not what a user searching for a file means. When the path holds no '/', `lastIndexOf` gives -1 and `substring(0)` uses the whole path, which is harmless. A null path cannot match a non-empty query, so I return false rather than crash. With no filter, every download matches, whatever its path.

Selection is where hidden rows could do damage. `DownloadSelection` is shared and static. If a user selects three files, types a query that hides two of them, and then deletes, probably all three go, including two the user can no longer see. So whenever the filter actually changes and `DownloadSelection.selectedItems` is not empty, `setFilter` calls `clearSelection` and posts `DownloadChangedEvent`. That is the same event the adapter already posts on every selection change, so the edit bar will probably update its count. I use only `size()`, `clearSelection` and the post, all of which the file already uses that way. `setFilter` then calls `notifyDataSetChanged` itself, because a search box expects immediate feedback. That differs from `setItems`, which waits for `refresh`.

I considered clearing only the hidden keys. That would need a membership test on the selection, and the file calls no such method. Clearing everything on a filter change is also easy to explain. `selectAll` keeps its logic but now works on the rows shown, so I reword its comment to say "shown rows". Take three downloads with two shown and nothing selected: the first call selects the two shown keys, since 2 > 0. A second call finds 2 > 2 false and clears the selection.

The more menu needs care. The comment in `changeListener` says a delete from the row menu has already shrunk the list by the time `DownloadRecordsChangedEvent` arrives. So `MorePopup` probably removes the download from the list it was given. If I kept passing `items`, the deleted entry would vanish from the rows but stay in `allItems`, and it would come back the next time the filter is applied. I therefore pass `allItems`, which still contains the tapped download. The listener then calls `applyFilter()` before `notifyDataSetChanged()`, so the shown rows are rebuilt from the shrunken full list. When the event comes from anywhere else, rebuilding an unchanged `allItems` gives the same rows, so the extra call costs only a loop. I update both comments to match.

For playback I had to choose between the shown rows and the full set. `openFile` now builds its same-kind playlist from `allItems`, so a search is only a way to find the file and does not cut short what plays next. With no filter the two lists are equal, so playback is exactly as today. `index` still comes from `indexOf` on the playlist, and the tapped download is always in `allItems`, because rows are drawn only from it. I rewrite the playlist comment to say hidden files are included.

`getDownloadedSize` now returns `allItems.size()`. The fragments store it as the number of downloads, and a search should not make the library look smaller. With no filter it equals `items.size()`, so every current caller gets the same number. `getItemCount` stays on `items`, so the RecyclerView sees only the shown rows. I add a comment to `getDownloadedSize` because the two counts can now differ.

An example makes this concrete. Take three records with the paths "/sdcard/Movies/Holiday.mp4", "/sdcard/Movies/work.mp4" and "/sdcard/Music/holiday song.mp3". Under the present lines, `setItems` then `refresh` shows three rows, and `getDownloadedSize` and `getItemCount` both return 3. After `setFilter("Holi")`, the filter is "holi" and the rows are Holiday.mp4 and holiday song.mp3. `getItemCount` returns 2 and `getDownloadedSize` still returns 3. If no outside listener was given, tapping Holiday.mp4 builds the video playlist [Holiday.mp4, work.mp4] and starts at index 0, the same playlist as without a filter. `setFilter(null)` brings back all three rows without calling `setItems`.

A second case covers selection and deletion. In edit mode with work.mp4 selected, `setFilter("holi")` hides work.mp4. The selection is not empty, so it is cleared and `DownloadChangedEvent` is posted. A later `setFilter("holi")` with the same text returns at once and leaves any new selection alone.

The file-level comment described the adapter as filled by `setItems` and `refresh` alone, so I extend it to mention the filter. I add a `java.util.Locale` import for the lower-casing. Nothing else in the public surface changes. `setItems`, `refresh`, `selectAll`, `setEditMode`, `isEditMode`, `showTip` and both constructors keep their signatures. A caller that never sets a filter sees identical rows, counts, playlists and menu behaviour.

A test should pin down several things. Case is ignored, and only the name after the last '/' is matched. A blank or null query shows everything. `setItems` keeps an active filter in force. The two counts diverge under a filter and agree without one. A real filter change clears a non-empty selection and posts the event, while the same query twice does not. The playlist built by `openFile` includes hidden files of the same kind.

@@ -1,6 +1,8 @@
 /*
  * An adapter for a flat list of finished downloads that also handles clicks on its rows. Callers
- * fill it with setItems and then call refresh, and each row binds through a DownloadSelection
+ * fill it with setItems and then call refresh. setFilter narrows the shown rows to downloads whose
+ * file name contains a query, ignoring case, while the full list stays held, and each row binds
+ * through a DownloadSelection
  * holder. A tap on the body opens the file or goes to an outside listener. A tap on the right side
  * shows the more menu, or in edit mode toggles selection in the shared DownloadSelection. A long
  * press enters edit mode. Selection changes post DownloadChangedEvent, and while attached the
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Flat list of finished downloads (Video and Music tabs, file search, private files).
@@ -42,7 +45,18 @@
     private final Context context;
     private final View.OnLongClickListener longClickListener;
     private final Listener listener;
+    /**
+     * Every download passed to setItems, in the caller's order, whether or not the filter shows it.
+     */
+    private final List<DownloadInfo> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allItems that match the filter, in the same order.
+     */
     private final List<DownloadInfo> items = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased filter query, or null when every download is shown.
+     */
+    private String filter;
     private boolean editMode;
     /**
      * A public flag set to true when the more menu's share action is chosen. This class never
@@ -57,7 +71,9 @@
     private NotificationListener<DownloadRecordsChangedEvent> changeListener = new NotificationListener<DownloadRecordsChangedEvent>() {
         @Override
         public void onEvent(DownloadRecordsChangedEvent event) {
-            // A delete from the row menu has already shrunk the list.
+            // A delete from the row menu has already shrunk the full list, so the shown rows are
+            // rebuilt from it before the redraw.
+            applyFilter();
             notifyDataSetChanged();
         }
     };
@@ -74,12 +90,53 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach it, and null just empties it. Nothing redraws until refresh is called.
+     * reach it, and null just empties it. The current filter, if any, is applied to the new entries
+     * and stays in place. Nothing redraws until refresh is called.
      */
     public void setItems(List<DownloadInfo> list) {
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the downloads whose file name, the last segment of the local path, contains the
+     * query, ignoring case. Null or a query of only spaces shows every download again. When the
+     * filter really changes, a non-empty selection is cleared so that no hidden row stays
+     * selected, and the list redraws at once.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.US);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        if (DownloadSelection.selectedItems.size() > 0) {
+            DownloadSelection.clearSelection();
+            NotificationCenter.getInstance().post(new DownloadChangedEvent());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed, lower-cased query, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        for (DownloadInfo d : allItems) {
+            if (matchesFilter(d)) {
+                items.add(d);
+            }
         }
     }
 
@@ -87,8 +144,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The number of downloads held, including any the filter hides. getItemCount gives the number
+     * of rows shown.
+     */
     public int getDownloadedSize() {
-        return items.size();
+        return allItems.size();
     }
 
     public boolean isEditMode() {
@@ -101,9 +162,9 @@
     }
 
     public void selectAll() {
-        // Acts as a toggle. With fewer selected keys than items, every item is selected; otherwise
-        // the whole selection is cleared. For example, with 5 items and 2 selected, all 5 become
-        // selected, and a second call clears them.
+        // Acts as a toggle. With fewer selected keys than shown rows, every shown item is
+        // selected; otherwise the whole selection is cleared. For example, with 5 rows shown and
+        // 2 selected, all 5 become selected, and a second call clears them.
         if (items.size() > DownloadSelection.selectedItems.size()) {
             for (DownloadInfo d : items) {
                 DownloadSelection.setSelected(d.getKey(), true);
@@ -164,9 +225,10 @@
             }
         } else if (v.getId() == R.id.item_right_container) {
             if (!editMode) {
-                // Outside edit mode, the right side opens the more menu with the whole list and
-                // this adapter as its action listener.
-                MorePopup.show(context, v, items, this);
+                // Outside edit mode, the right side opens the more menu with the full list, not
+                // just the shown rows, so a delete there shrinks the list the filter is rebuilt
+                // from, and this adapter as its action listener.
+                MorePopup.show(context, v, allItems, this);
                 return;
             }
             DownloadSelection.toggleSelection(download.getKey());
@@ -213,6 +275,22 @@
         return (((MediaResource) resource).avType & 3) == 1;
     }
 
+    /**
+     * True when no filter is set, or when the file name after the last '/' of the local path
+     * contains the filter, ignoring case. A download without a local path never matches a filter.
+     */
+    private boolean matchesFilter(DownloadInfo download) {
+        if (filter == null) {
+            return true;
+        }
+        String path = download.getLocalFilePath();
+        if (path == null) {
+            return false;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.toLowerCase(Locale.US).contains(filter);
+    }
+
     private void openFile(DownloadInfo download) {
         Resource resource = download.getResource();
         // Plain URL downloads open in whichever app handles the file type. Only MediaResource
@@ -224,10 +302,11 @@
         if (!(resource instanceof MediaResource)) {
             return;
         }
-        // The playlist holds the listed files of the same kind, audio or video.
+        // The playlist holds every held file of the same kind, audio or video, including files the
+        // filter hides, so a search does not change what plays next.
         boolean audio = isAudio(resource);
         ArrayList<String> paths = new ArrayList<>();
-        for (DownloadInfo d : items) {
+        for (DownloadInfo d : allItems) {
             if (d.getResource() instanceof MediaResource && isAudio(d.getResource()) == audio) {
                 paths.add(d.getLocalFilePath());
             }
